The org-COA tests say the same things over and over in long lines. Each check of the stored ORG_COA rows repeats the same list-building, formatting and query plumbing. The insert is a table of attribute pairs fed through a loop. Every detail accessor needs its own cast. This makes the intent of each step hard to read, and it makes the next case costly to add, because it has to copy the same boilerplate again.

The wanted outcome is tests that read as steps: insert this org, commit, expect these stored rows. Every check must stay exactly as strict as it is today.

Each test in this class follows the same rhythm. It binds and re-runs OrgCoaVO1 through orgCoa, changes something, commits, then compares the stored ORG_COA rows for one COA id with a list of expected lines. That last comparison is written out in full four times. Each time it has the form assertEquals(Arrays.asList(...), rows(String.format(STORED, n))). In the wrong-type test it is long enough to wrap onto a second line. The part that differs between the tests is only the COA id and the expected strings. The part that stays the same is how those strings are wrapped and how STORED is filled in.

The insert in createChangeOneOrgAndNavigate is the other awkward spot. It loops over the two orgs. Inside, it builds an Object[][] of name/value pairs, and a nested loop casts each name back to String before calling setAttribute. That is three levels of nesting and a cast just to set eight attributes. Only OrgId really varies per row. OrgCoaId has to match the COA id the view object was bound to, which is 2 here. Everything else in the pair table is a constant of the fixture.

The navigation checks at the end of that test each cast an accessor result to RowIterator inline. There are three of them: FinCoa on o1, and OrgCoaFy on o1 and o2. The parentheses needed for the cast push the real point of each check to the middle of the line.

I want three small private helpers beside orgCoa, each named for what the test is doing. assertStored takes a COA id and the expected lines as varargs. It makes the same assertEquals call against rows(String.format(STORED, coaId)) with Arrays.asList(expected). insertOrgCoa takes the view object, the org and the COA id. It creates a row, sets the same eight attributes with the same values in the same order, and inserts the row. detail takes a row and an accessor name and returns the cast RowIterator. Every call site then becomes one short line.

I considered keeping the pair table and moving it into the helper unchanged. Once the helper exists, though, the table only stands between the reader and eight plain setAttribute calls, so I set the attributes directly. The values are boxed the same way as before. The literal 1 for OrgSlocId and 500 for OrgCoaLimit become Integer exactly as they did inside the Object[][]. "C1", "01" and "Y" stay Strings. UsrIdCreate stays 7. The setting order also stays the same, in case an entity-level validator or a default depends on it.

I also considered a loop over a String array of orgs at the call site. With only two orgs, two explicit calls, insertOrgCoa(vo, "O1", 2) and insertOrgCoa(vo, "O2", 2), read more plainly and make the expected O1/O2 lines below them obvious. Passing the COA id rather than hardcoding 2 in the helper keeps it usable for a future case against COA entry 1. It also ties the inserted OrgCoaId visibly to the id passed to orgCoa and assertStored.

No check gets weaker. Take the remove test. Today it asserts that Arrays.asList("O1 Y null null true", "O3 Y null null true") equals rows("SELECT ORG_ID, ... FROM ORG_COA WHERE ORG_COA_ID = 1 ORDER BY ORG_ID"). After the change, assertStored(1, "O1 Y null null true", "O3 Y null null true") builds exactly that list and exactly that query string, and passes them to the same assertEquals. So order, count and every column still have to match. Take the first commit in the create test. The expected list stays "O1 Y 500 7 true" and "O2 Y 500 7 true" against COA id 2. After the limit update it stays "O1 Y 900 7 true" and "O2 Y 500 7 true". The detail checks still assert "PETTY CASH" for CoaNm on the first FinCoa row, a row count of 1 for O1's OrgCoaFy and 0 for O2's.

The helper has to declare throws Exception because rows is called inside it. rows probably comes from ModelTestBase and probably throws a checked exception, since every test already declares throws Exception. The tests keep their declarations, so that costs nothing. The Arrays import stays in use inside assertStored, and the RowIterator import stays in use inside detail. No new import is needed.

Some comments need checking. The class comment still says that each change is checked against ORG_COA with the STORED query, and that stays true. The comment on STORED still describes the %d placeholder, which assertStored fills. The comments inside the tests describe behaviour, not the mechanics being folded away, so none of them becomes false. The wrong-type test still sets "lots" on the first row's OrgCoaLimit, still expects ClassCastException, and still asserts that all three rows of COA 1 keep a null limit. Only its final assertion becomes a single assertStored(1, ...) call with the same three strings. The test method names, and the orgCoa helper that a later test might reuse, stay unchanged.

@@ -37,36 +37,53 @@
         return vo;
     }
 
+    /** Checks the stored ORG_COA rows of one COA id, in ORG_ID order, against the expected lines. */
+    private void assertStored(int coaId, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), rows(String.format(STORED, coaId)));
+    }
+
+    /** Creates and inserts an active row for org under coaId, with a limit of 500, created by user 7. */
+    private void insertOrgCoa(ViewObject vo, String org, int coaId) {
+        Row row = vo.createRow();
+        row.setAttribute("CldId", "C1");
+        row.setAttribute("OrgSlocId", 1);
+        row.setAttribute("HoOrgId", "01");
+        row.setAttribute("OrgId", org);
+        row.setAttribute("OrgCoaId", coaId);
+        row.setAttribute("OrgCoaActv", "Y");
+        row.setAttribute("OrgCoaLimit", 500);
+        row.setAttribute("UsrIdCreate", 7);
+        vo.insertRow(row);
+    }
+
+    /** The detail rows a view link accessor of row reaches. */
+    private RowIterator detail(Row row, String accessor) {
+        return (RowIterator)row.getAttribute(accessor);
+    }
+
     @Test
     public void createChangeOneOrgAndNavigate() throws Exception {
         // COA entry 2 has no ORG_COA rows in the fixtures, so the two inserted rows are its only
         // ones.
         ViewObject vo = orgCoa(2);
-        for (String org : new String[] { "O1", "O2" }) {
-            Row row = vo.createRow();
-            for (Object[] pair : new Object[][] { { "CldId", "C1" }, { "OrgSlocId", 1 }, { "HoOrgId", "01" }, { "OrgId", org },
-                                                  { "OrgCoaId", 2 }, { "OrgCoaActv", "Y" }, { "OrgCoaLimit", 500 },
-                                                  { "UsrIdCreate", 7 } }) {
-                row.setAttribute((String)pair[0], pair[1]);
-            }
-            vo.insertRow(row);
-        }
+        insertOrgCoa(vo, "O1", 2);
+        insertOrgCoa(vo, "O2", 2);
         am.getTransaction().commit();
-        assertEquals(Arrays.asList("O1 Y 500 7 true", "O2 Y 500 7 true"), rows(String.format(STORED, 2)));
+        assertStored(2, "O1 Y 500 7 true", "O2 Y 500 7 true");
 
         // After the re-query the first row is O1's; the stored check then shows that only O1's
         // limit changed, to 900.
         orgCoa(2).first().setAttribute("OrgCoaLimit", 900);
         am.getTransaction().commit();
-        assertEquals(Arrays.asList("O1 Y 900 7 true", "O2 Y 500 7 true"), rows(String.format(STORED, 2)));
+        assertStored(2, "O1 Y 900 7 true", "O2 Y 500 7 true");
 
         Row o1 = vo.first();
         Row o2 = vo.next();
         // O1's row reaches COA entry 2, PETTY CASH, and that entry's single fiscal-year row. O2
         // has none.
-        assertEquals("PETTY CASH", ((RowIterator)o1.getAttribute("FinCoa")).first().getAttribute("CoaNm"));
-        assertEquals(1, ((RowIterator)o1.getAttribute("OrgCoaFy")).getRowCount());
-        assertEquals(0, ((RowIterator)o2.getAttribute("OrgCoaFy")).getRowCount());
+        assertEquals("PETTY CASH", detail(o1, "FinCoa").first().getAttribute("CoaNm"));
+        assertEquals(1, detail(o1, "OrgCoaFy").getRowCount());
+        assertEquals(0, detail(o2, "OrgCoaFy").getRowCount());
     }
 
     @Test
@@ -76,7 +93,7 @@
         // Stepping first and then next lands on the second row, O2's, so O1 and O3 remain.
         vo.next().remove();
         am.getTransaction().commit();
-        assertEquals(Arrays.asList("O1 Y null null true", "O3 Y null null true"), rows(String.format(STORED, 1)));
+        assertStored(1, "O1 Y null null true", "O3 Y null null true");
     }
 
     @Test
@@ -89,7 +106,6 @@
         } catch (ClassCastException expected) {
         }
         am.getTransaction().commit();
-        assertEquals(Arrays.asList("O1 Y null null true", "O2 Y null null true", "O3 Y null null true"),
-                     rows(String.format(STORED, 1)));
+        assertStored(1, "O1 Y null null true", "O2 Y null null true", "O3 Y null null true");
     }
 }
